There is no way to end a playing effect early. Once the player is started, the shared timeline runs to the end of the longest layer, and the only other control drops the listeners. Once they are dropped, the end of the timeline no longer cancels the layers either. A caller that leaves a room or replaces a gift therefore either waits out the whole effect or leaves layers running in views that are never taken down. Callers need a way to stop the current playback at once. It should cancel every layer, tell the listener that playback ended, and remove the views that this playback added.

Today startAnimation does three things. It builds one view per layer through createTarget, adds each view as a child, and records the layers that loaded in a local list. A ValueAnimator with the latest layer end as its duration then drives the timeline. An internal AnimatorListenerAdapter, registered before the caller's listener, cancels every recorded layer in onAnimationEnd. The layers are started right after the timeline. The class exposes two controls besides this: setConfig and removeAllListeners. Nothing in it ends a run before its duration is up.

The gap shows most clearly in how removeAllListeners interacts with the internal listener. Its own comment says it removes the internal listener together with the caller's, so the end of the timeline no longer cancels the layers. The gift controller probably calls it when it abandons an effect. That protects the caller from a late callback, but it leaves every layer running on its own. Whether a GIF keeps looping or a lottie keeps drawing then depends only on the layer, and the child views stay inside the frame until something else clears it. So the one tool a caller has for abandoning playback makes the leftover work worse.

Here is a concrete case. Take the two layers from the comment on startAnimation: one starts at 0 ms and lasts 3000 ms, the other starts at 1000 ms and lasts 2500 ms. The total is 3500 ms. Suppose the caller wants to stop at 1200 ms. Under the present lines it has two choices. It can leave everything alone, in which case its onAnimationEnd arrives at 3500 ms and the layers are cancelled then. Or it can call removeAllListeners, in which case no end ever arrives, no layer is ever cancelled by this class, and both views stay as children. With the new method, a call at 1200 ms cancels the timeline, fires onAnimationCancel and onAnimationEnd right away, cancels both layers and removes both views.

I want the stop to go through the timeline, not around it. ValueAnimator.cancel on a running animator notifies onAnimationCancel and then onAnimationEnd. That means the internal listener runs first and cancels the layers, exactly as at a natural end, and the caller's listener then hears its end once. The existing promise still holds: layers are already cancelled when the caller's onAnimationEnd runs. The class comment says the end comes once, after the longest layer, so I amend it to say the end can also come as soon as playback is stopped.

The alternative the code suggests is to cancel the layers directly and keep the timeline untouched. That would leave the caller waiting for an end at 3500 ms for an effect that is already gone, and the listener contract would split into two cases. Another option is to offer only a stop that also drops the listeners. A caller can already get that by calling removeAllListeners first and then stopping, so it needs no separate entry point.

Stopping must also work after removeAllListeners, since that is the situation where the layers are otherwise never cancelled. So the class needs to remember the layers of the latest run. I keep the per-call local list but also store it in a field, mLayers, just before the timeline is created, and I track the added views the same way in mTargets. The internal listener still closes over the local list, not the field. So if a second startAnimation call replaces the fields while an earlier timeline is running, the earlier timeline's end still cancels only its own layers, as it does today. stopAnimation then acts on the latest run, just as removeAllListeners acts only on the latest mAnimator.

Double cancellation needs care. When the internal listener is still registered, mAnimator.cancel() already cancels the layers, and stopAnimation goes on to cancel whatever is left in mLayers. I don't know whether Layer.cancelAnimator tolerates a second call; it probably does, but I would rather not depend on it. So I move the loop into a small static helper, cancelLayers, which cancels each layer in the given list and then clears it. The internal listener calls it with the captured list, which is the same object as mLayers for the latest run. After the timeline's cancel the list is empty, and the second pass does nothing. When removeAllListeners has taken the internal listener away, the list is still full and stopAnimation cancels each layer once.

Clearing the captured list at a natural end has no effect on the later start loop. That loop runs right after mAnimator.start(), and a timeline started there is not ending at that point. After a natural end the list is simply empty. A later stopAnimation then has no layers left to cancel and only takes the views down.

Views are removed one by one through removeView over mTargets, not with removeAllViews. This view is a FrameLayout that callers inflate from a layout, and I don't want to touch any child the layout or the caller put there. To fill mTargets, startAnimation keeps the result of createTarget in a local, adds it, and then records it in a per-call targets list. The order matches the existing comment: the view is built and added before the layer is recorded. A layer that throws IOException reaches neither list, just as it reaches neither the start loop nor total today.

The SVGA layer has an asynchronous parse whose onComplete calls setVideoItem on the view later. If stopAnimation runs first, that callback probably lands on a view that is no longer attached. That only sets an item on a detached view, and I leave it as it is. The GifDrawable inside a removed GifImageView is not recycled here either. Releasing decoder memory is a separate concern, and the view detaching is the usual path for it.

The boundary cases should all be harmless. Before any startAnimation, mAnimator is null, so the null check skips the cancel, and both lists start out as empty ArrayLists, so nothing else happens. After setConfig(null) and a start, total is 0, no views were added, and stopping only cancels the zero-length timeline if it is still running. A second stopAnimation finds the animator no longer running; ValueAnimator.cancel does nothing then and does not notify listeners again. Both lists are empty, so the caller's end is not repeated and no view is removed twice.

Comments have to be mended along with the code. The header comment of the file gets a sentence on stopping. The class javadoc changes as described. The comment above the internal listener now notes that an end caused by stopping also reaches the internal listener first. The javadoc of removeAllListeners keeps its warning but adds that stopAnimation still cancels the layers. Nothing that callers do today changes: setConfig, startAnimation with its listener, and removeAllListeners behave as before. A natural end still cancels the layers and leaves the views in place.

A test can pin this down with the existing setup that builds the view from an activity and a config. After startAnimation(listener), call stopAnimation and check the following: the listener saw onAnimationCancel and exactly one onAnimationEnd, and getChildCount() is back to what it was before the start. A second case calls removeAllListeners before stopAnimation and checks that the child views still go away. A third checks that stopAnimation on a fresh view, and a repeated stopAnimation, throw nothing and notify nothing.

@@ -4,7 +4,9 @@
  * view to its layer with setTarget, so setConfig must be called before starting. A layer whose
  * files throw IOException while loading is logged and left out of both starting and cancelling.
  * One ValueAnimator spans up to the latest layer end, and when it ends it cancels every loaded
- * layer's animator before the caller's listener is told.
+ * layer's animator before the caller's listener is told. stopAnimation cuts the latest run short:
+ * it cancels that timeline, so the caller's listener hears its cancel and end at once, cancels any
+ * layer still running and removes the views that run added.
  */
 package com.gj.effect;
 
@@ -45,7 +47,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Plays an EffectConfig: one full-size view per layer; the listener's end comes once, after the longest layer.
+ * Plays an EffectConfig: one full-size view per layer; the listener's end comes once, after the longest layer
+ * or as soon as stopAnimation is called.
  */
 public class GJEffectView extends FrameLayout {
     private static final String TAG = GJEffectView.class.getSimpleName();
@@ -60,6 +63,16 @@
      * nothing while it is still null.
      */
     private ValueAnimator mAnimator;
+    /**
+     * The loaded layers of the latest startAnimation call that have not been cancelled yet;
+     * stopAnimation cancels whatever is left here and empties it.
+     */
+    private ArrayList<Layer> mLayers = new ArrayList<>();
+    /**
+     * The views the latest startAnimation call added; stopAnimation removes them and empties it.
+     * Children that were not added by startAnimation are never in here.
+     */
+    private ArrayList<View> mTargets = new ArrayList<>();
 
     public GJEffectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,13 +88,16 @@
      */
     public void startAnimation(Animator.AnimatorListener listener) {
         final ArrayList<Layer> layers = new ArrayList<>();
+        final ArrayList<View> targets = new ArrayList<>();
         long total = 0;
         if (mConfig != null) {
             for (Layer layer : mConfig.getLayers()) {
                 try {
                     // The view is built and added before the layer is recorded, so only a layer
                     // whose target was set reaches the start and cancel loops.
-                    addView(createTarget(layer, new File(mConfig.getDir(), layer.getFolder())));
+                    View target = createTarget(layer, new File(mConfig.getDir(), layer.getFolder()));
+                    addView(target);
+                    targets.add(target);
                 } catch (IOException e) {
                     EvtLog.e(TAG, "layer not loaded: " + e);
                     // Skipping here keeps a layer that failed to load out of total as well, so it
@@ -92,15 +108,18 @@
                 total = Math.max(total, layer.getStartShowTime() + layer.getDuration());
             }
         }
+        // stopAnimation works on these two lists, so it reaches the layers and views of this call
+        // only; a call still running from before is left to its own timeline.
+        mLayers = layers;
+        mTargets = targets;
         mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(total);
         // This listener is added before the caller's, and listeners run in the order they were
-        // added, so the layers are already cancelled when the caller's onAnimationEnd runs.
+        // added, so the layers are already cancelled when the caller's onAnimationEnd runs. This
+        // holds for an end caused by stopAnimation too, since cancel also ends the animator.
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                for (Layer layer : layers) {
-                    layer.cancelAnimator();
-                }
+                cancelLayers(layers);
             }
         });
         mAnimator.addListener(listener);
@@ -112,12 +131,44 @@
 
     /**
      * This removes the internal listener together with the caller's, so afterwards the end of the
-     * timeline no longer cancels the layers either.
+     * timeline no longer cancels the layers either; stopAnimation still cancels them.
      */
     public void removeAllListeners() {
         if (mAnimator != null) {
             mAnimator.removeAllListeners();
         }
+    }
+
+    /**
+     * Cuts the latest startAnimation call short. Cancelling the timeline makes its listeners hear
+     * onAnimationCancel and then onAnimationEnd right away, so the caller's end comes now instead
+     * of after the longest layer. Layers that are still running afterwards, because
+     * removeAllListeners took the internal listener away, are cancelled here, and the views that
+     * call added are removed. Before startAnimation, or when called a second time, it does
+     * nothing; after the timeline has ended on its own it only removes the views.
+     */
+    public void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Whatever the internal listener already cancelled was cleared from the list, so no layer
+        // is cancelled twice.
+        cancelLayers(mLayers);
+        for (View target : mTargets) {
+            removeView(target);
+        }
+        mTargets.clear();
+    }
+
+    /**
+     * Cancels each layer in the list and empties it, so a later call with the same list does not
+     * cancel those layers again.
+     */
+    private static void cancelLayers(ArrayList<Layer> layers) {
+        for (Layer layer : layers) {
+            layer.cancelAnimator();
+        }
+        layers.clear();
     }
 
     /**
